On the aircraft feed screen, all feeds are listed purely by name, so the ones already attached to the aircraft are scattered through the list. To see what is attached, a user has to scroll through everything.

Please list attached feeds above the rest, with each group in name order. This should hold when the data arrives, in search results, and after a feed is attached or detached, when its row should move to the right group. A search that is in force must stay applied when feed data arrives or a row moves, instead of giving way to the whole list.

The list order is decided once, in showFeedList, which sorts feed.items by affName and copies the result into the adapter. The enabled flag plays no part in that order. When showAircraftFeed later marks the attached feeds, it only calls notifyDataSetChanged, so the rows are redrawn with new flags but stay where the name sort put them. That is the whole cause: the information that matters most on this screen arrives after the sort and never influences it.

Take four feeds named Alpha, Bravo, Delta and Kilo, with Delta and Kilo attached. The present lines show Alpha, Bravo, Delta, Kilo, and the attached ones sit at the bottom. With the new order the same data shows Delta, Kilo, Alpha, Bravo. For a moment after the full list arrives, the flags are probably not known yet, so the list is still in plain name order, and it regroups when showAircraftFeed runs.

The order itself is a comparator, feedOrder, which compares enabled in descending order and then affName. False sorts below true, so the descending comparison puts attached feeds first. The name comparison is the same natural string order that sortedBy gives today, so within a group nothing changes for the user.

The harder part is that position means something here. When no search is active, showFeedDeleted and showFeedAdded index affAvailableFeeds directly with selectedPos, which works only while the shown list and the full list have the same order. If I sorted only what goes into the adapter, a tap on Delta in row 0 would set the flag on Alpha, because Alpha is still at index 0 of the full list. So the full list has to be regrouped together with the shown one.

For that reason I want a single function, showGroupedFeeds, that sorts affAvailableFeeds, derives filteredAffAvailableFeeds from it and refills the adapter. With one place doing this, the shown rows always equal filteredAffAvailableFeeds, with or without a query. showFeedList, showAircraftFeed, showError and the two response handlers all go through it.

To filter at any moment, that function has to know the current query, and today only a boolean, isSearching, survives showError. I replace it with searchText. An empty searchText keeps every feed, because every string contains the empty string, so the case without a search needs no separate branch. isSearching is private, and the places that read it are the response handlers I am rewriting, so nothing is left depending on it.

Keeping the query also closes a gap that regrouping would otherwise make worse. At present showFeedList puts the whole list into the adapter even if isSearching is true, and it does not reset the flag. If a list arrives during a search, the rows come from the full list while the handlers read filteredAffAvailableFeeds[selectedPos], which is a different item or an index past the end. With the new lines the arriving list is filtered by searchText before it is shown, so rows and handler agree and the user's search stays in force.

Search results follow the same order. With Delta and Kilo attached, the query l matches Alpha, Delta and Kilo. The present loop walks the full list in name order and shows Alpha, Delta, Kilo, while the new code shows Delta, Kilo, Alpha. The match still ignores case. A query that comes before any feeds have loaded is still dropped by the isInitialized check, and searchText then stays as it was.

The two handlers differ today only in the value they assign, so I fold their bodies into applyFeedState with the flag as a parameter. It reads the item from filteredAffAvailableFeeds, sets the flag, regroups, and then looks up the item's new row and stores it in selectedPos. The shown list holds the same objects as the full list, so setting the flag once is enough, and the second assignment through selectedFeedIndex is no longer needed there. I leave selectedFeedIndex itself alone, since other code may read it.

Continuing the example without a search, the rows are Delta, Kilo, Alpha, Bravo and the user taps Alpha in row 2. Once the request succeeds, the present handler would only redraw row 2. The new one regroups to Alpha, Delta, Kilo, Bravo and selectedPos becomes 0. If the user instead searches for l and detaches Delta from row 0, the rows go from Delta, Kilo, Alpha to Kilo, Alpha, Delta, and selectedPos becomes 2. Updating selectedPos matters because a later redraw of the last tapped row would otherwise hit whatever feed has taken its old place.

I considered animating the move with notifyItemMoved, which looks nicer. It leaves the rows between the old and new position bound as they were, and the adapter probably hands its bound position to the tap callback, so those rows could report a stale one. It also assumes that exactly one item has changed place since the last draw. That may not hold if several responses come in while the screen is stopped. notifyDataSetChanged rebinds everything and is already how this screen refreshes, so I prefer it here.

I also considered leaving a tapped row where it is until the next load, so that a mistaken tap is easy to undo. That would make the grouping wrong right after the action that is supposed to change it, and an attached feed could sit among the unattached ones for as long as the screen is open. Moving the row costs the user a glance to the other group, but the list never contradicts itself.

One case needs no extra code. If the filter changes while a request is running and the item is no longer shown, the lookup gives -1 and the handler returns early, as it does now. The tap callback has presumably set item.enabled by then, so the next call to showGroupedFeeds sorts the item into its new group. I extend the comment at that lookup to say so. AffFeedActivity creates the fragment through its no-argument constructor, and since I only add private members with initial values, that keeps working.

A test should pin down four things. With Delta and Kilo attached, showFeedList followed by showAircraftFeed must leave the adapter holding Delta, Kilo, Alpha, Bravo. Attaching Alpha from row 2 must give Alpha, Delta, Kilo, Bravo with only Alpha's flag changed. Calling showError with l and then showFeedList again must still leave Bravo out. An empty query after that must bring all four feeds back, grouped.

@@ -5,7 +5,9 @@
  * starts the fetch of all feeds. That result reaches showFeedList, which fills the adapter and
  * only then fetches the aircraft's attached feeds for showAircraftFeed to mark as enabled. Taps
  * run an add or delete use case whose success posts a response, which showFeedAdded or
- * showFeedDeleted applies to the row in selectedPos, reading isSearching as set by showError.
+ * showFeedDeleted applies to the row in selectedPos. Each of these steps, and each new query in
+ * showError, redraws the list through showGroupedFeeds, which keeps attached feeds above the
+ * others.
  */
 package com.fennotor.affmodule
 
@@ -58,7 +60,11 @@
   lateinit var affAircraftSelectedFeeds: List<AffFeedAircraftDataModelItems>
   lateinit var affFeedViewModel: AircraftFeedViewModel
   lateinit var affFeedAdapter: AffFeedAdapter
-  private var isSearching = false
+  // The query the list is filtered by; empty when the whole list is shown.
+  private var searchText = ""
+  // Attached feeds come first, and each of the two groups is in name order.
+  private val feedOrder =
+      compareByDescending<AffFeedDataModelItems> { it.enabled }.thenBy { it.affName }
   lateinit var presenter: AffFeedPresenter
   private var selectedPos: Int = -1
   private val searchRelay = PublishSubject.create<String>()
@@ -88,17 +94,31 @@
         }
       }
     }
+    // The flags decide the order, so the list is regrouped and not just redrawn.
+    showGroupedFeeds()
+  }
+
+  /**
+   * Sorts the full list by feedOrder, filters it by searchText and redraws the adapter from the
+   * result; for example, [A, B, C] with only C attached and no query shows C, A, B.
+   */
+  private fun showGroupedFeeds() {
+    // The full list is reordered too, so that it and the shown list never disagree on the order.
+    affAvailableFeeds = affAvailableFeeds.sortedWith(feedOrder)
+    // Matching ignores case, so the query ab keeps both Abc and cAB.
+    filteredAffAvailableFeeds =
+        ArrayList(affAvailableFeeds.filter { it.affName.contains(searchText, true) })
+    // The adapter receives these same item objects, so later changes to their enabled flag show
+    // after a notify call.
+    affFeedAdapter.feedItems.clear()
+    affFeedAdapter.feedItems.addAll(filteredAffAvailableFeeds)
     affFeedAdapter.notifyDataSetChanged()
   }
 
   override fun showFeedList(feed: AffFeedDataModel) {
     print(feed)
-    // The adapter receives these same item objects, so later changes to their enabled flag show
-    // after a notify call.
-    affAvailableFeeds = feed.items.sortedBy { it.affName }
-    affFeedAdapter.feedItems.clear()
-    affFeedAdapter.feedItems.addAll(affAvailableFeeds)
-    affFeedAdapter.notifyDataSetChanged()
+    affAvailableFeeds = feed.items
+    showGroupedFeeds()
     val aircraftId = aircraftIdLazy.value
     val viewModel = presenter.affFeedViewModel
     // The aircraft's attached feeds are fetched only after the full list is stored, since
@@ -172,7 +192,8 @@
                         // The row is looked up again on success because the filter may have
                         // changed since the tap; for example, an item tapped at row 3 that now
                         // shows at row 0 gives 0, and an item no longer shown gives -1, which
-                        // makes the handlers skip the update.
+                        // makes the handlers skip the update; that item joins its new group when
+                        // the list is next redrawn.
                         selectedPos = affFeedAdapter.feedItems.indexOf(item)
                         // Posting the response runs showFeedDeleted, which relies on the
                         // selectedPos set just above.
@@ -242,35 +263,24 @@
   }
 
   override fun showFeedDeleted(feed: AffFeedResponse) {
+    applyFeedState(false)
+  }
+
+  override fun showFeedAdded(feed: AffFeedResponse) {
+    applyFeedState(true)
+  }
+
+  private fun applyFeedState(enabled: Boolean) {
     // selectedPos is negative when the tap had no valid row or the item is no longer in the shown
     // list.
     if (selectedPos < 0) return
-    // While searching, selectedPos indexes the filtered list, so that entry and its match in the
-    // full list are both updated.
-    if (isSearching) {
-      filteredAffAvailableFeeds[selectedPos].enabled = false
-      affAvailableFeeds[selectedFeedIndex].enabled = false
-      affFeedAdapter.notifyItemChanged(selectedPos)
-      return
-    }
-
-    // When not searching, the shown list has the full list's order, so selectedPos indexes
-    // affAvailableFeeds directly.
-    affAvailableFeeds[selectedPos].enabled = false
-    affFeedAdapter.notifyItemChanged(selectedPos)
-  }
-
-  override fun showFeedAdded(feed: AffFeedResponse) {
-    if (selectedPos < 0) return
-    if (isSearching) {
-      filteredAffAvailableFeeds[selectedPos].enabled = true
-      affAvailableFeeds[selectedFeedIndex].enabled = true
-      affFeedAdapter.notifyItemChanged(selectedPos)
-      return
-    }
-
-    affAvailableFeeds[selectedPos].enabled = true
-    affFeedAdapter.notifyItemChanged(selectedPos)
+    // selectedPos indexes the shown list, which holds the same item objects as the full list, so
+    // setting the flag once covers both.
+    val feedItem = filteredAffAvailableFeeds[selectedPos]
+    feedItem.enabled = enabled
+    showGroupedFeeds()
+    // The item may now be in another row, and showNoFeeds redraws the row in selectedPos.
+    selectedPos = filteredAffAvailableFeeds.indexOf(feedItem)
   }
 
   override fun onCreateView(
@@ -297,18 +307,8 @@
   override fun showError(search: String) {
     // A query that arrives before the feed list has loaded is dropped.
     if (!::affAvailableFeeds.isInitialized) return
-    // An empty query clears isSearching and, because every name contains the empty string, shows
-    // the whole sorted list again.
-    isSearching = search.isNotEmpty()
-    filteredAffAvailableFeeds = arrayListOf()
-    for (i in affAvailableFeeds) {
-      // Matching ignores case, so the query ab keeps both Abc and cAB.
-      if (i.affName.contains(search, true)) {
-        filteredAffAvailableFeeds.add(i)
-      }
-    }
-    affFeedAdapter.feedItems.clear()
-    affFeedAdapter.feedItems.addAll(filteredAffAvailableFeeds)
-    affFeedAdapter.notifyDataSetChanged()
+    // An empty query shows the whole list again, because every name contains the empty string.
+    searchText = search
+    showGroupedFeeds()
   }
 }
